On a list page, the empty area rebuilds its loading spinner from the layout resource every time loading is signalled, even when that spinner is already on screen. Tapping reload shows the spinner and then hands over to the page, which may ask for it again straight away, so the same small layout is parsed twice and its animation starts over. Please make repeated loading signals cheap for the lifetime of a created page view, and let a spinner already showing keep turning. Retry and no-results content must look and behave as today.

The empty area of a list page has three possible contents: a loading spinner, a retry layout and a no-results layout. Today each request for the spinner clears the container with removeAllViews and inflates R.layout.empty_progress_bar into it again. This happens in three places: the reload button's click handler, the branch of showNoResultView where isNoResults is false, and the branch where isNoResults is true but there is no layout to inflate.

The cost comes from the order of work in showNoResultView. Once the container is known to be non-null, the first thing the method does is empty it, before looking at what was asked for. By the time it learns that the caller only wants the spinner, any spinner already there has been thrown away. Inflation then parses the resource, builds new view objects and triggers a layout pass, all on the UI thread and just as a load begins.

The reload button is the clearest case. The click handler puts the spinner up and immediately calls listener.onRetry(). The page then starts its load, and probably signals loading through showNoResultView(inflater, false) on the way; the events page does call that overload with false. So one tap likely builds the spinner twice back to back, and the first one never gets drawn.

What I want is one spinner per created page view. The first request inflates it exactly as now. Later requests find either that it is still in the container, in which case nothing needs doing, or that retry or no-results content has taken its place, in which case the kept views go back in without touching the resource.

A simpler option is to remember the id of the layout last shown and return early when the spinner is asked for again. That fixes the double build on reload, but every trip from spinner to retry and back would still inflate. It also adds a flag that every method writing to the container has to keep correct. Comparing the container's actual children with the kept views needs no such bookkeeping, and it still works if something else empties the container.

I considered keeping the retry and no-results layouts as well, and I decide against it. Both carry state: translated texts, a click listener bound to a particular IRetryListener, an icon that may be visible or gone, and colours applied by LayoutApplier. With a blank title, the no-results path relies on whatever text a fresh layout starts with, so a reused one could show an earlier title. The spinner receives no text, listener or colour from this class, which makes it the one content that is safe to reuse.

Keeping the spinner needs a little care because of how it is inflated. With a root passed in, inflate returns the root, which here is the container itself and not the spinner. I could inflate with attachToRoot set to false, but that throws if the resource has a merge tag at the top, and I have not confirmed that it does not. Collecting the container's children straight after inflating into an emptied container works in both cases, so an array of views is the honest thing to hold. The views also keep their layout parameters when they are removed, so adding them back restores the same placement.

The kept views belong to one container. createView finds a new container each time it runs, so it also has to forget the kept spinner; otherwise a helper whose createView runs a second time would try to move views from an old hierarchy, and possibly an old activity, into the new one, and addView throws if they are still attached to the old container. Clearing the field next to the assignment of mEmptyContainer keeps the two in step.

For showNoResultView I want the decision made before the container is touched. If isNoResults is false or layoutId is 0, the spinner is wanted and the method is finished. Otherwise the container is cleared and the given layout is inflated. The present null check on the inflated view can only fail when layoutId is 0, because inflating into a non-null root returns that root, so testing layoutId up front covers the same cases. The early return for a missing container stays first, so a call before createView still does nothing.

Take a concrete sequence on a fresh page view: showNoResultView(inflater, false) called twice. Under the present code the container is cleared twice, empty_progress_bar is inflated twice, and the second call replaces a turning spinner with a new one. Under the new code the first call clears and inflates, and stores the resulting children. The second sees the same child count and the same first child, and leaves the container alone. The user sees one spinner that does not jump.

Now take a reload after a failure, with the spinner shown earlier on the same page view. The retry layout is in the container when the button is clicked. Today that click inflates the spinner again. With the change, the first child is part of the retry layout rather than the kept spinner, so the container is cleared and the stored views are added back with no inflation. If onRetry then signals loading again, that call finds the spinner in place. A call with isNoResults true and layoutId 0 still ends in the spinner, as it does now.

The visible differences for a page are small. A spinner that is already showing no longer restarts, and the spinner views can be the same objects across several loads. A page that looked up the progress view and altered it would now see that alteration persist; I think that is unlikely, but a quick search for such use is worth doing. The inflater passed to later spinner requests goes unused, which is harmless because the kept views come from the same page view's first request.

Two comments need attention. The one in createView says the show methods replace whatever was in the container, and that stops being true when a spinner is asked for while one is already up, so it should say so. The class overview should also mention that the spinner is built once per created view, since that explains why createView has something to reset.

A test should count inflations of empty_progress_bar with a recording inflater. It should pin one inflation for two loading calls in a row, and the same child instance before and after. It should also pin one inflation across spinner, retry and reload click, with onRetry called after the spinner is back. A second createView followed by a loading call should inflate afresh into the new container. Finally, a no-results call with a real layout id, made while the spinner is up, should leave only that layout in the container, with its title and icon set as before.

@@ -4,7 +4,8 @@
  * or two-pane view and stores it and its empty container, which setPaneByConfiguration,
  * showRetryView and showNoResultView read, so it must run first. In two-pane mode the list and
  * detail containers get weights by orientation, and a click checks the row and passes a
- * header-adjusted position to the page's controller.
+ * header-adjusted position to the page's controller. The loading spinner is inflated once per
+ * created view and put back into the empty container whenever it is needed again.
  */
 package com.zalnovio.app.pages.common;
 
@@ -65,6 +66,10 @@
 	private boolean mIsRtl = false;
 	private View mView;
 	private RelativeLayout mEmptyContainer;
+	/**
+	 * Spinner views inflated for the current mEmptyContainer, null until first shown.
+	 */
+	private View[] mProgressViews;
 	
 	private boolean mIsMultiPane = false;
 	
@@ -197,8 +202,11 @@
 			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
 
-		// The show methods swap their content into this container, replacing what was there.
+		// The show methods swap their content into this container, replacing what was there unless
+		// the spinner is asked for while it is already showing.
 		mEmptyContainer = (RelativeLayout) mView.findViewById(android.R.id.empty);
+		// A spinner kept from an earlier view belongs to that view's container.
+		mProgressViews = null;
 		if(addTabs)
 		{
 			PageTabs.addPageTabs(mView.findViewById(R.id.page_tabs_view_stub), mPageIndex, activity, mFeedIndex);
@@ -211,6 +219,35 @@
 	{
 		// Chooses the header layout by text direction, the same way as the list item layout.
 		return inflater.inflate(mIsRtl ? headerLayoutIdRtl : headerLayoutId, parent, false);
+	}
+	
+	/**
+	 * Inflates the spinner on first use and reuses its views afterwards. A spinner that is already
+	 * showing is left alone, so its animation does not restart.
+	 */
+	private void showProgressView(LayoutInflater inflater)
+	{
+		if(mProgressViews == null)
+		{
+			mEmptyContainer.removeAllViews();
+			inflater.inflate(R.layout.empty_progress_bar, mEmptyContainer);
+			// inflate returns the container here, so the spinner views are taken from its children.
+			mProgressViews = new View[mEmptyContainer.getChildCount()];
+			for(int i = 0; i < mProgressViews.length; i++)
+			{
+				mProgressViews[i] = mEmptyContainer.getChildAt(i);
+			}
+		}
+		else if(mEmptyContainer.getChildCount() != mProgressViews.length || mEmptyContainer.getChildAt(0) != mProgressViews[0])
+		{
+			// Other content has taken the spinner's place; the kept views still hold their layout
+			// params.
+			mEmptyContainer.removeAllViews();
+			for(View progressView : mProgressViews)
+			{
+				mEmptyContainer.addView(progressView);
+			}
+		}
 	}
 	
 	public void showRetryView(IRetryListener retryListener, final LayoutInflater inflater)
@@ -231,8 +268,7 @@
 			{
 				// The spinner replaces the retry layout before onRetry runs, so progress shows
 				// while the reload is under way.
-				mEmptyContainer.removeAllViews();
-				inflater.inflate(R.layout.empty_progress_bar, mEmptyContainer);
+				showProgressView(inflater);
 				listener.onRetry();
 			}
 			
@@ -253,43 +289,35 @@
 	public void showNoResultView(final LayoutInflater inflater, boolean isNoResults, int layoutId, String title, int icon)
 	{
 		// Does nothing when createView has not yet set the empty container.
-		if(mEmptyContainer != null)
-		{
-			mEmptyContainer.removeAllViews();
-			if(isNoResults)
-			{
-				// layoutId 0 inflates nothing, so the spinner branch below is taken.
-				View inflated = layoutId != 0 ? inflater.inflate(layoutId, mEmptyContainer) : null;
-				if(inflated !=null)
-				{
-					AQuery aq = new AQuery(inflated);
-					// title is a localization key and is translated before it is shown.
-					if(!Utils.Strings.isBlankString(title))
-					{
-						aq.id(R.id.title).text(LocalizationManager.getInstance().getTranslatedString(title, null));	
-					}							
-					if(icon != 0)
-					{
-						aq.id(R.id.icon).visible().image(R.drawable.event_not_events_display);				
-					}
-					else
-					{
-						aq.id(R.id.icon).gone();		
-					}
-					// Colors are applied to the no-result layout only after its title and icon are
-					// set.
-					LayoutApplier.getInstance().applyColors(inflated);
-				}
-				else
-				{
-					inflater.inflate(R.layout.empty_progress_bar, mEmptyContainer);
-				}
-			}
-			else
-			{
-				inflater.inflate(R.layout.empty_progress_bar, mEmptyContainer);
-			}
-		}
+		if(mEmptyContainer == null)
+		{
+			return;
+		}
+		// Decided before the container is cleared, so a spinner already showing can stay. With
+		// layoutId 0 there is no no-result layout to show.
+		if(!isNoResults || layoutId == 0)
+		{
+			showProgressView(inflater);
+			return;
+		}
+		mEmptyContainer.removeAllViews();
+		View inflated = inflater.inflate(layoutId, mEmptyContainer);
+		AQuery aq = new AQuery(inflated);
+		// title is a localization key and is translated before it is shown.
+		if(!Utils.Strings.isBlankString(title))
+		{
+			aq.id(R.id.title).text(LocalizationManager.getInstance().getTranslatedString(title, null));
+		}
+		if(icon != 0)
+		{
+			aq.id(R.id.icon).visible().image(R.drawable.event_not_events_display);
+		}
+		else
+		{
+			aq.id(R.id.icon).gone();
+		}
+		// Colors are applied to the no-result layout only after its title and icon are set.
+		LayoutApplier.getInstance().applyColors(inflated);
 	}
 	
 	public static void addRoundEdges(ViewGroup v)
